The continue button on the rest screen misbehaves unless the countdown has clearly stopped first. Pressing it while the rest is still counting, or very soon after pause, sets a second countdown going beside the first. Pressing it before anything has been counted skips the rest entirely. A pause or an arrow press in the last moment of the rest is also ignored, and the next exercise opens anyway.

There should only ever be one live countdown. Continue should do nothing, not even speak, while the rest is counting or being left. An uncounted rest should run in full, and a stop should always hold.

The continue handler assumes that it is pressed only after the previous countdown has died. It speaks its prompt, clears isPaused and isCanceled, builds a new CountDownTimer from timeRemaining and starts it. Nothing checks whether a countdown is already running, and the handler keeps no reference to the earlier one, because both timers live only in local variables called myPause.

A stopped timer does not stop when the flag is set. It stops when its own next tick finds isPaused or isCanceled true and calls cancel(), and ticks come at an interval of 100 ms. So there are two ways to end up with two countdowns. The plain one is pressing continue without pausing at all. The subtler one is pausing and continuing inside a single interval: the flag goes up and down again before the old timer looks at it, so that timer never learns it was meant to stop.

Take a pause length of 30, so startTime is 30000, and suppose continue is pressed while timeRemaining is 20000 and the rest is counting. Today a second timer of 20000 ms starts next to the first. Both write the label, the bar and timeRemaining, and each reaches its own onFinish, so ExerciseFragment2 is requested twice. The second request probably arrives when this fragment is already being replaced, which is a bad time to start a transaction. With the new guard, isPaused is false at that press, the handler returns at once, and the first timer simply carries on.

A guard on the flags alone does not cover the quick pause and continue. With timeRemaining at 20000, a pause followed 50 ms later by continue passes the guard legitimately, since isPaused is true, and the old timer may still be alive. What is missing is a notion of which timer counts. I keep the current one in a field, activeTimer, and set it just before each start(). A tick then asks whether its own timer is the active one and neither flag is set. The old timer finds that it has been replaced, cancels itself and leaves the label alone, while the new one runs from 20000.

The obvious alternative is to hold the timer in a field and call cancel() on it from every handler that stops the rest. That would spread the stopping logic over pause, info, both arrows and onPause, whereas the code already has a convention in which a timer cancels itself from inside its own tick. Extending that one condition keeps the convention, and it relies on nothing from the CountDownTimer helper beyond what is already called in the same way. Assigning the field before start() matters too, because a timer with nothing left to count may well finish inside start() itself, and it must already be recognised as the active one by then.

The finish callbacks have the same hole in another form. Neither onFinish looks at the flags, so a stop that lands after the last tick has no effect. If the last tick leaves timeRemaining at 60 and the user pauses, no later tick is due to see the flag, and onFinish still opens ExerciseFragment2. An arrow pressed in that window can likewise be followed by a second, contradictory replacement. Both onFinish methods now return early when their timer is no longer the active, unstopped one. In the paused case timeRemaining stays at 60, so continue counts those 60 ms and then moves on.

The third case is the initial value. timeRemaining starts at 0 and only a tick changes it. If the rest is stopped before its first tick, for instance because the screen loses focus as it opens, that tick cancels the timer without storing anything. Continue then builds a timer of 0 ms and the whole rest is skipped. Setting timeRemaining to startTime as soon as startTime is known gives 30000 in the example, which is what the user is owed. The field comment says the value stays 0 until a tick has run, so it has to change as well.

The guard also refuses when isCanceled is set. The arrow comment in the tick says that an arrow sets a flag, and once the user has chosen to leave, continue should not revive the countdown. That makes the handler's reset of isCanceled pointless, because it can only get that far with the flag already false, so the reset goes and its comment now speaks of one flag. A swallowed press also skips the spoken prompt and the gif restart, which is right when nothing is being resumed.

I leave the difference between the two finishes alone: the first countdown still whistles and speaks, and a resumed one still goes straight on. Folding both timers into one would be tempting, but it would either change that behaviour or need a switch for it, and neither helps here. ExerciseFragment and ExerciseFragment2 both open this screen through the constructor without arguments, and that keeps working as it does.

A test should drive the timers with a controlled clock. It should pin that continue during a running rest starts nothing and says nothing, that pause and continue within 100 ms lead to exactly one move to ExerciseFragment2, and that a stop before the first tick followed by continue gives the full 30000 ms. It should also check that a pause after the last tick keeps the user on the rest screen until continue is pressed, and that an uninterrupted rest still ends with the whistle and the exercise name.

@@ -66,10 +66,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where continue restarts from; it stays
-     * 0 until a tick has run.
+     * Milliseconds left at the last unpaused tick, which is where continue restarts from; until a
+     * tick has run it holds the full pause length.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one that is still alive must neither update the screen
+     * nor open the next exercise.
+     */
+    private CountDownTimer activeTimer = null;
 
 
     @Override
@@ -138,6 +143,8 @@
 
 
         final long startTime = duration * 1000;
+        // A rest stopped before its first tick still has its whole length ahead of it.
+        timeRemaining = startTime;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -196,24 +203,28 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to resume while the countdown is running, nor once an arrow has
+                // been pressed and this fragment is about to be replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(name);
                 }
 
-                // Clears both flags before creating the new timer so that its first tick is not
+                // Clears the flag before creating the new timer so that its first tick is not
                 // cancelled at once.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 long timerDuration = timeRemaining;
 
                 CountDownTimer myPause = new CountDownTimer(timerDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveTimer(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int value = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(value);
@@ -224,12 +235,19 @@
                     }
                     @Override
                     public void onFinish() {
+                        // A stop after the last tick is only noticed here.
+                        if (!isActiveTimer(this)) {
+                            return;
+                        }
                         // Finishing this resumed timer goes straight to ExerciseFragment2, with no
                         // whistle, no spoken name and no reset of the bar.
                         Fragment f = new ExerciseFragment2();
                         loadFragment(f);
                     }
                 };
+                // Set before start, so that an older timer still waiting for its next tick gives
+                // way to this one.
+                activeTimer = myPause;
                 myPause.start();
             }
         });
@@ -237,9 +255,10 @@
         CountDownTimer myPause = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // When a pause, an arrow or onPause has set a flag, the tick cancels the timer
-                // instead of updating, so timeRemaining keeps the last value shown.
-                if (!isPaused && !isCanceled) {
+                // When a pause, an arrow or onPause has set a flag, or continue has started a newer
+                // timer, the tick cancels this timer instead of updating, so timeRemaining is left
+                // as it was.
+                if (isActiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Share of the full pause left, in hundredths: with duration 30 the divisor is
                     // 300, so 30000 ms gives 100 and 15000 ms gives 50.
@@ -252,6 +271,10 @@
             }
             @Override
             public void onFinish() {
+                // A stop after the last tick is only noticed here; continue then counts the rest.
+                if (!isActiveTimer(this)) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -266,9 +289,21 @@
                 loadFragment(f);
             }
         };
+        activeTimer = myPause;
         myPause.start();
 
         return view;
+
+    }
+
+
+    /**
+     * Tells whether the given timer may still update the screen or open the next exercise: it must
+     * be the one started last, and neither flag may be set.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+
+        return timer == activeTimer && !isPaused && !isCanceled;
 
     }
 
